If the peer goes quiet while a receive is waiting for data, calling disconnect from another thread hangs as well, so the debugger cannot drop a dead session. Disconnect should take effect right away even while a receive is in progress, and that receive should then end.

Related: when the connection goes away partway through a short, int, long or pointer array, the caller gets a full-length array padded with zeros that look like real values. An array that was not read completely should come back as null, as a negative length already does. Complete arrays must stay unchanged.

The first problem is a lock held in the wrong place. disconnect is a synchronized method, and so are the array receives, such as receiveShortArray and receiveLongArray. A receive takes the transport's monitor on entry and keeps it while readShort or readLong waits for bytes. If the peer has stopped sending without closing its end, that wait has no limit. Another thread that calls disconnect queues for the same monitor and never reaches the close calls, although closing the streams is exactly what would end the wait.

This matters because disconnect is the way out. The connector class calls transport.disconnect() itself, and the debugger asks transport.isConnected() to learn the state of the session. A teardown that only works when the peer is cooperating fails in the very case it is needed for. I cannot say how often a user meets this, but the hang follows directly from the two methods sharing one monitor.

The second problem concerns what a receive hands back when it is cut off. The four array methods assign the new array to the variable they return before the loop has read anything. When a read throws, the catch block calls disconnect and the method goes on with that same array. Every slot after the failure still holds Java's default zero, and nothing in the value says so.

Take receiveShortArray with a length of 4 where the stream delivers the bytes 00 07 FF FE and then ends. Today the first two elements become 7 and -2, the third readShort throws, and the caller gets 7, -2, 0, 0. Someone inspecting a short array in the debugger would take the two zeros for values in the program. With the new lines the same input gives null, because the filled array only reaches the returned variable once the loop is done.

The two belong together. As soon as disconnect can act during a receive, cutting off an array halfway stops being only a matter of network failure and becomes an ordinary result of a user ending the session. Freeing the waiting thread only to have it return invented zeros would make the second flaw easier to hit, so I want both settled at once.

For the lock, the smallest idea is to drop synchronized from disconnect and leave its body alone. That is not quite enough. The body checks each field for null and then uses it, and it clears all three at the end. When one thread closes the input stream, the waiting reader wakes with an exception and calls disconnect too, while the first thread is still inside. Both could then pass the connection check and call closeConnection, or one could clear a field between the other's check and its use.

So disconnect takes the three references into locals and clears the fields in one short step under a lock of its own, disconnectLock, and then closes what it took. Whichever thread arrives second finds nulls and has nothing to do. No I/O happens under that lock, so it can never be held for long, and no other lock is taken inside it, so it cannot deadlock with the transport's monitor even when a receive that holds the monitor calls disconnect from its catch block.

Another route is to give sends and receives separate locks. That would also let a send go out during a waiting receive, but it touches every receive method and changes which calls exclude each other. The wish here is for teardown to work, so I keep sends and receives on the monitor they share and only take disconnect out of it.

Because the fields can now be cleared by a thread that does not hold the monitor, inputStream and outputStream have to be volatile. Without that, a loop over readInt would have no guarantee of seeing the null, and isConnected could keep answering from a stale value. The connection field is different: after construction it is only touched under disconnectLock in the lines I am writing, so it needs no such modifier.

A field that turns null in the middle of an array loop is harmless. The next inputStream.readInt () then throws a NullPointerException inside the try block, the catch for Exception takes it, and the disconnect call it makes finds nothing left to close. The outcome is the same as for an I/O error. The other receives and the sends probably follow the same pattern of touching the stream inside a try, which is worth confirming while I am here.

I keep the order of closing as it is: input stream, output stream, connection. Closing the input first is what wakes a waiting reader, and closing the output before the connection still gives buffered bytes their chance to go out. Whether closing the input really interrupts a blocked read depends on what the connection supplies. For a socket it does; for any other kind of connection this still has to be checked. What callers can notice is that isConnected turns false at the start of the teardown and not at its end.

For the arrays I fill a local called elements and assign it to the returned variable after the loop. Setting the result to null in the catch block would work too, but then a correct answer depends on remembering a reset in four places, whereas assigning last makes an unfinished array unreachable. Null is the natural signal since a negative length already produces it here. In receivePointerArray both widths fill the same local, and the unsigned conversion stays: a raw -1 in 4-byte mode still becomes 4294967295.

There are edges to be clear about. A length of 0 still gives an empty array, even after a disconnect, because the loop never touches the stream. A positive length after a disconnect gives null where it used to give all zeros. The debugger returns the short, int and long arrays straight to its own callers, so those callers probably need to cope with null, which a negative length could already hand them. The callers of receivePointerArray should be checked for the same thing.

A test should pin down both halves. One starts a receive on a stream that never delivers, calls disconnect from a second thread, and expects disconnect to return, the receive to end with null, isConnected to be false and closeConnection to have been called exactly once. The other feeds truncated input to each of the four array methods, pointers in both widths, and expects null, next to a complete input that must return every element as before.

@@ -6,7 +6,8 @@
  * transport, so one message's bytes are never interleaved with another thread's. The pointer width
  * set through setPointerSize applies to every later pointer read or written. An I/O error is
  * swallowed and triggers disconnect; after that, sends do nothing and receives fall back to
- * default values.
+ * default values, which is null for an array that could not be read in full. Only disconnect stays
+ * off the transport's lock, so it can end a receive that is still waiting for the peer.
  */
 package oracle.jdevimpl.debugger.ferrari;
 
@@ -58,36 +59,51 @@
   }
 
   /**
-   * Each close sits in its own try block so a failure on one still lets the others close. Calling
-   * this again is a no-op because every step checks its field for null first.
-   */
-  synchronized void disconnect () 
-  {
-    try
-    {
-      if (inputStream != null) inputStream.close ();
-    }
-    catch (Exception e)
-    {
-  	}
-    try
-    {
-      if (outputStream != null) outputStream.close ();
-    }
-    catch (Exception e)
-    {
-	  }
-    try
-    {
-      if (connection != null) connection.closeConnection ();
-    }
-    catch (Exception e)
-    {
-	  }    
-    // Clearing the fields makes isConnected return false and makes every send method return early.
-    inputStream  = null;  
-    outputStream = null;
-    connection   = null;
+   * Deliberately not synchronized on the transport: a receive holds that lock for as long as it
+   * waits for the peer, and closing the streams is what ends such a wait. Calling this again, or
+   * from two threads at once, is safe because only the first caller finds anything to close.
+   */
+  void disconnect ()
+  {
+    DataInputStream        in;
+    DataOutputStream       out;
+    DebugFerrariConnection c;
+    // Only the hand-over happens under this lock. The closes below may block or wake a reader that
+    // calls disconnect itself, so they run outside it.
+    synchronized (disconnectLock)
+    {
+      in  = inputStream;
+      out = outputStream;
+      c   = connection;
+      // Clearing the fields makes isConnected return false and makes every send method return
+      // early.
+      inputStream  = null;
+      outputStream = null;
+      connection   = null;
+    }
+    // Each close sits in its own try block so a failure on one still lets the others close. The
+    // input goes first, since that is what releases a waiting receive.
+    try
+    {
+      if (in != null) in.close ();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (out != null) out.close ();
+    }
+    catch (Exception e)
+    {
+    }
+    try
+    {
+      if (c != null) c.closeConnection ();
+    }
+    catch (Exception e)
+    {
+    }
   }
 
   /**
@@ -269,17 +285,20 @@
   }
 
   /**
-   * Each element is a signed big-endian 2-byte value. If a read fails partway, the array is still
-   * returned with zeros after the failure point. A negative length throws
-   * NegativeArraySizeException, which is caught here, disconnects the transport and yields null.
+   * Each element is a signed big-endian 2-byte value. If a read fails partway, the elements read
+   * so far are dropped and null is returned, so zeros are never passed off as received values. A
+   * negative length throws NegativeArraySizeException, which is caught here, disconnects the
+   * transport and also yields null.
    */
   synchronized short [] receiveShortArray (int length)
   {
     short [] array = null;
     try
     {
-      array = new short [length];
-      for (int i = 0; i < length; i++) array [i] = inputStream.readShort ();
+      short [] elements = new short [length];
+      for (int i = 0; i < length; i++) elements [i] = inputStream.readShort ();
+      // Reached only when every element has arrived.
+      array = elements;
     }
     catch (Exception e)
     {
@@ -290,16 +309,17 @@
   }
 
   /**
-   * Uses the same pattern as receiveShortArray with 4-byte elements: a failure partway returns a
-   * partly filled array, and a negative length returns null.
+   * Uses the same pattern as receiveShortArray with 4-byte elements: both a failure partway and a
+   * negative length return null.
    */
   synchronized int [] receiveIntArray (int length)
   {
     int [] array = null;
     try
     {
-      array = new int [length];
-      for (int i = 0; i < length; i++) array [i] = inputStream.readInt ();
+      int [] elements = new int [length];
+      for (int i = 0; i < length; i++) elements [i] = inputStream.readInt ();
+      array = elements;
     }
     catch (Exception e)
     {
@@ -337,17 +357,18 @@
   }
 
   /**
-   * The caller supplies the element count; each element is read at the current pointer width.
+   * The caller supplies the element count; each element is read at the current pointer width. As
+   * in receiveShortArray, an array that is cut off partway is returned as null.
    */
   synchronized long [] receivePointerArray (int length)
   {
     long [] a = null;
     try
     {
-      a = new long [length];
+      long [] elements = new long [length];
       if (pointerSize == 8)
       {
-        for (int i = 0; i < length; i++) a [i] = inputStream.readLong ();
+        for (int i = 0; i < length; i++) elements [i] = inputStream.readLong ();
       }
       else
       {
@@ -358,9 +379,10 @@
           // 4294967295, while non-negative values pass through unchanged.
           x = inputStream.readInt ();
           // 32-bit pointers are unsigned
-          a [i] = (x < 0?(long)x + 0x100000000L:(long)x);
+          elements [i] = (x < 0?(long)x + 0x100000000L:(long)x);
         }
       }
+      a = elements;
     }
     catch (Exception e)
     {
@@ -372,15 +394,17 @@
 
   /**
    * Reads 8-byte big-endian values regardless of pointerSize, so this is not the same as
-   * receivePointerArray in 8-byte mode only by chance of width.
+   * receivePointerArray in 8-byte mode only by chance of width. As in receiveShortArray, an array
+   * that is cut off partway is returned as null.
    */
   synchronized long [] receiveLongArray (int length)
   {
     long [] array = null;
     try
     {
-      array = new long [length];
-      for (int i = 0; i < length; i++) array [i] = inputStream.readLong ();
+      long [] elements = new long [length];
+      for (int i = 0; i < length; i++) elements [i] = inputStream.readLong ();
+      array = elements;
     }
     catch (Exception e)
     {
@@ -1258,8 +1282,18 @@
    * This class owns the connection and closes it in disconnect; after that the field is null.
    */
   private DebugFerrariConnection connection;
-  private DataInputStream           inputStream;
-  private DataOutputStream          outputStream;
+  /**
+   * Volatile because disconnect clears both streams without holding the transport's lock. A send or
+   * receive that is under way then meets the null inside its try block and ends like any other
+   * failed read or write.
+   */
+  private volatile DataInputStream  inputStream;
+  private volatile DataOutputStream outputStream;
+  /**
+   * Guards only the moment in which disconnect takes over and clears the three fields above. It is
+   * never held during I/O.
+   */
+  private final Object              disconnectLock = new Object ();
   /**
    * A value of 8 selects 8-byte pointer encoding; every other value selects the 4-byte path.
    */
